The talent card experience selection test only covers the case where the talent picks every item on offer. An app that ignored the picks and sent all of the employment's items would still pass, and that is the mistake this screen most needs guarding against. We want coverage for applications where just one of the two items is chosen, whichever one it is: the chosen text goes out with the employment, and the text left unchosen does not go out at all. The existing check for both items must stay as strict as it is today.

The present test gives employment-3 a second experience item, asserts that exactly two items are listed, picks both and saves. At the end it checks that the serialized JobApply variables contain the employment id and a JSON array with both texts. Every item on offer is therefore also an item chosen, and that is the weakness.

Consider an app that drops the user's picks when it saves and simply puts all items of the employment in the application. The final check looks for the array `["Led the rewrite of the mobile app in Kotlin","Mentored two junior engineers"]`, and that app sends precisely this array. The test passes, although the selection has no effect on what is sent. The waits on the Selected flag do not help, because they only show that the screen marks the rows, not that the marks reach the request.

The smallest input that separates the two behaviours is a partial selection. If only the second item is picked, a correct app sends `["Mentored two junior engineers"]`, while the faulty app still sends the array of two. The one-element array is not a substring of the two-element one, because in the latter the opening bracket is followed by the first text. A positive check on the bracketed array therefore already fails for the faulty app.

I still want an explicit check that the unchosen text is absent from the whole payload. The array check alone would accept variables that hold the right array in one place and the unchosen text in another, for instance in a second list. Searching the serialized variables for the bare text closes that gap. It relies on the request not repeating the employment's full item list for some other purpose, which is probably so, since the class comment says that Submit sends the texts of the chosen items.

I want both single-item cases, not just one. Picking only the second item catches an app that always sends the first one or always sends everything. Picking only the first catches an app that keeps just the last item of the list. Each case is a few lines once the flow is shared, so the second one costs little to write, though it does add one more run through the app.

The flow has to be shared, because copying it for each case would repeat the route, the save and the whole apply walk three times. I turn the body of the present test into `submitWithItems`, which takes the positions to pick and returns the serialized variables. The existing test keeps its name and calls it with 0 and 1, and the new tests call it with 0 or with 1. The assertions inside the flow then run for every case, so nothing that is checked today is lost.

I considered smaller helpers instead, one that opens the selection and one that applies. They would both need the nav host and the router, so each test would have to obtain these and pass them along in the right order. One function with the positions as its only parameter keeps the tests down to what differs between them, and it leaves the order of the setup steps alone: the second item is still added before the nav host is requested.

The tag helpers need a small extension for this. `node` returns the first match, so `click` can only ever reach the first `profile_item`, and the present test filters the nodes by hand and takes element 1 for the second row. Giving both helpers a position that defaults to 0 removes that special case, and calls that pass only a tag keep their meaning. For a position beyond the last match, `node` returns null, so `click` keeps waiting for the row, as it does now when a tag is missing.

The selection waits must fit any number of picks. Today the test waits for the first row to report Selected and then for two selected nodes on the whole screen. With the positions in a loop, each click is followed by a wait on the very row that was clicked, which also covers the second row individually. The screen-wide count then has to reach the number of positions: 2 for the existing case, as now, and 1 for the new ones.

A count of 1 does not say which row is selected, and with a partial selection that matters. So I add `selected`, which gives the positions of the selected rows for a tag, and compare it with the sorted positions that were asked for. Picking only the second item must give a list holding just 1, and picking both must give 0 and 1. I sort the requested positions because the rows are read in tree order, whereas a caller may name them in any order.

I also assert that no row is selected before the first pick. If the screen opened with an item already selected, a single-item case could end up sending something that the test never picked, and the failure would be confusing. The present flow already suggests an empty start, since it clicks each row once and then expects two selected nodes. Stating this outright makes a later failure point at the right cause.

Three tests now add the second item to the employment, so the data must not leak from one to the next. The rule is an instance property and JUnit creates a new test instance per method, so `start` is new each time, and its api data is probably new as well. If it were shared, the exact comparison of the listed texts would fail on the second test with three entries, so a leak could not go unnoticed.

The two item texts now appear in the setup, in the list assertion and in the payload checks of three tests. An absence check is dangerous with a mistyped literal, because a wrong text is always absent and the check passes for nothing. I therefore put both texts in constants used everywhere, so that the text checked for absence is the same one the list assertion has just found on the screen.

I leave out two neighbouring cases. Tapping a selected row again probably deselects it, but nothing in these lines states that, and saving with no item chosen raises the question of what should happen to the employment on the card. Both need a decision about the intended behaviour first. The comments that speak of both items being picked, and of a single test ending the run, have to change along with the code, and the class comment should say that an unchosen item is not sent.

@@ -1,12 +1,12 @@
 /*
  * Runs the app under Robolectric, signed in through the SignedInStart rule, and opens the
- * experience-item selection for employment-3 through the deep-link router. It picks both items,
- * saves, and then walks job-1's apply flow to the summary's Submit. The helpers read the shown
- * fragment's merged Compose semantics tree: nodes collects it, node and texts filter it by test
- * tag, click waits for a tag and invokes its OnClick, and shown waits for the nav host's primary
- * fragment to have a given type. Every step waits through start.idleUntil, so it runs only once
- * the UI it needs exists. The test ends by checking the variables of the last JobApply request
- * recorded by start.api.
+ * experience-item selection for employment-3 through the deep-link router. submitWithItems picks
+ * the items at the positions a test gives it, saves, and then walks job-1's apply flow to the
+ * summary's Submit. The helpers read the shown fragment's merged Compose semantics tree: nodes
+ * collects it, node, texts and selected filter it by test tag, click waits for a tagged node and
+ * invokes its OnClick, and shown waits for the nav host's primary fragment to have a given type.
+ * Every step waits through start.idleUntil, so it runs only once the UI it needs exists. Each
+ * test ends by checking the variables of the last JobApply request recorded by start.api.
  */
 package com.dalravo.talent.feature.jobs.talentcard.profileitems
 
@@ -47,7 +47,7 @@
  * route (jobsUrl("talentCardSelectWorkExperience", ...)): it lists the employment's experience items; those chosen
  * are put in the application's talent card with their employment when its Save leaves (the main tabs' Home), the
  * talent card step lists the employment when the talent applies, and the summary's Submit sends the items' texts,
- * each an item of its own.
+ * each an item of its own. An item left unchosen is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalentCardWorkExperienceSelectionTest {
@@ -65,11 +65,12 @@
     }
 
     /**
-     * Returns the first node in tree order whose tag matches exactly, or null. With several
-     * "profile_item" nodes, this is always the first one.
+     * Returns the node at the given position among those whose tag matches exactly, counted from 0
+     * in tree order, or null if there are not that many. Without a position, this is the first
+     * one.
      */
-    private fun node(screen: Fragment, tag: String): SemanticsNode? =
-        nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    private fun node(screen: Fragment, tag: String, index: Int = 0): SemanticsNode? =
+        nodes(screen).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.elementAtOrNull(index)
 
     /**
      * Gives one string per tagged node, in tree order, with each node's Text parts joined by
@@ -80,11 +81,16 @@
         nodes(screen).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             .map { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text } }
 
-    private fun click(screen: Fragment, tag: String) {
+    /** Gives the positions of the selected nodes among those with the tag, in tree order. */
+    private fun selected(screen: Fragment, tag: String): List<Int> =
+        nodes(screen).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            .mapIndexedNotNull { index, n -> index.takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true } }
+
+    private fun click(screen: Fragment, tag: String, index: Int = 0) {
         // The node may not be composed yet, so the lookup waits first. The !! on action throws if
         // OnClick carries no action.
-        start.idleUntil { node(screen, tag) != null }
-        node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        start.idleUntil { node(screen, tag, index) != null }
+        node(screen, tag, index)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -96,11 +102,15 @@
         return navHost.childFragmentManager.primaryNavigationFragment as T
     }
 
-    @Test
-    fun anExperienceItemChosenForTheTalentCardIsSentWithTheApplication() {
+    /**
+     * Opens the selection, picks the items at the chosen positions, saves, applies to job-1 and
+     * returns the serialized variables of the JobApply request. Position 0 is the profile's own
+     * item and 1 the one added here.
+     */
+    private fun submitWithItems(vararg chosen: Int): String {
         // The stand-in's employment gets a second experience item (the first is the profile's own).
         start.api.data().getAsJsonObject("query").getAsJsonObject("viewer").getAsJsonObject("viewerRole").getAsJsonObject("profile")
-            .getAsJsonObject("employments").getAsJsonArray("\$list")[0].asJsonObject.getAsJsonArray("experienceItems").add("Mentored two junior engineers")
+            .getAsJsonObject("employments").getAsJsonArray("\$list")[0].asJsonObject.getAsJsonArray("experienceItems").add(MENTORED)
         val navHost = start.navHost()
         val router = start.app.appComponent.deepLinkRouter.get()
         // The suspend call is launched without being awaited. The following shown call does the
@@ -115,17 +125,18 @@
         assertEquals(listOf("Senior Android Engineer"), texts(selection, "profile_items_title"))
         // The profile's own item comes first and the one appended above second, so the list has
         // exactly two entries in that order.
-        assertEquals(listOf("Led the rewrite of the mobile app in Kotlin", "Mentored two junior engineers"), texts(selection, "profile_item"))
-        // click always hits the first "profile_item", so this selects the first item. The next
-        // line waits on that same node's Selected flag.
-        click(selection, "profile_item")
-        start.idleUntil { node(selection, "profile_item")?.config?.getOrNull(SemanticsProperties.Selected) == true }
-        // Index 1 is the appended item; the tag-only click helper cannot reach it because node
-        // returns only the first match.
-        nodes(selection).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_item" }[1].config[SemanticsActions.OnClick].action!!.invoke()
-        // This counts every selected node on the screen. Reaching 2 means both items are selected
-        // and nothing else is.
-        start.idleUntil { nodes(selection).count { it.config.getOrNull(SemanticsProperties.Selected) == true } == 2 }
+        assertEquals(listOf(LED_THE_REWRITE, MENTORED), texts(selection, "profile_item"))
+        // No item is selected to begin with, so whatever is saved below was picked here.
+        assertEquals(emptyList<Int>(), selected(selection, "profile_item"))
+        for (index in chosen) {
+            click(selection, "profile_item", index)
+            // This waits on the Selected flag of the very row that was clicked.
+            start.idleUntil { node(selection, "profile_item", index)?.config?.getOrNull(SemanticsProperties.Selected) == true }
+        }
+        // This counts every selected node on the screen, so nothing besides the picks may be
+        // selected. The positions then show that the selected rows are the picked ones.
+        start.idleUntil { nodes(selection).count { it.config.getOrNull(SemanticsProperties.Selected) == true } == chosen.size }
+        assertEquals(chosen.sorted(), selected(selection, "profile_item"))
         click(selection, "profile_items_save")
         // Save leaves for the main tabs; waiting for them makes the save finish before the job is
         // reopened.
@@ -148,10 +159,38 @@
         // lastVariables stays null until a JobApply request is sent, so reading without this wait
         // could see nothing.
         start.idleUntil { start.api.lastVariables("JobApply") != null }
-        val sent = start.api.lastVariables("JobApply").toString()
+        return start.api.lastVariables("JobApply").toString()
+    }
+
+    @Test
+    fun anExperienceItemChosenForTheTalentCardIsSentWithTheApplication() {
+        val sent = submitWithItems(0, 1)
         // This is a substring check on the serialized variables. They must hold the employment id
         // and a JSON array of both items' texts, in the order they were listed. The message
         // argument prints the whole payload on failure.
-        assertTrue(sent, "employment-3" in sent && "[\"Led the rewrite of the mobile app in Kotlin\",\"Mentored two junior engineers\"]" in sent)
+        assertTrue(sent, "employment-3" in sent && "[\"$LED_THE_REWRITE\",\"$MENTORED\"]" in sent)
+    }
+
+    @Test
+    fun onlyTheFirstExperienceItemIsSentWhenTheSecondIsLeftUnchosen() {
+        val sent = submitWithItems(0)
+        assertTrue(sent, "employment-3" in sent && "[\"$LED_THE_REWRITE\"]" in sent)
+        // The unchosen text must be missing from the whole payload, not just from that array.
+        assertTrue(sent, MENTORED !in sent)
+    }
+
+    @Test
+    fun onlyTheSecondExperienceItemIsSentWhenTheFirstIsLeftUnchosen() {
+        val sent = submitWithItems(1)
+        assertTrue(sent, "employment-3" in sent && "[\"$MENTORED\"]" in sent)
+        assertTrue(sent, LED_THE_REWRITE !in sent)
+    }
+
+    private companion object {
+        /** The experience item that the profile's employment has of its own. */
+        const val LED_THE_REWRITE = "Led the rewrite of the mobile app in Kotlin"
+
+        /** The experience item that submitWithItems adds to the employment. */
+        const val MENTORED = "Mentored two junior engineers"
     }
 }
